The two response tests in this frame, code equal to 404 and content equal to the empty text, each carry their own copy of the unbound-variable check and of the yail-equal? call. Any change to the error text or call shape has to be made twice, and the copies can drift apart. There is also a gap: a field the handler never stored is still Java null, and it goes straight into the comparison instead of being reported. Both tests should share one path, and a field left unset should raise the same "Unbound Variable" error as an unbound one.

This frame holds two no-argument conditions for one Web1 GotText call. Selector 1 runs responseCodeIs404 and selector 2 runs responseContentIsEmpty. Each method reads its public field, checks whether the value is a Package, and if it is, calls runtime.signalRuntimeError with a message built by strings.stringAppend around the variable's display name. It then hands a two-element list, a type list and the block name "=" to runtime.callYailPrimitive with yail-equal?.

The two methods are line-for-line the same apart from four things: the field they read, the symbol named in the error, the second operand (jhslkist.NUM_404 or the empty text), and the type list. Everything else is copied, including the error message, the error kind and the call shape. The second method's own comment admits this with "Same call shape as the code test". If the message wording or the unbound test ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second problem is a real gap, not just duplication. The header comment says the fields must hold this call's values before either method runs. The fields are declared without initialisers, though, so a frame whose handler skipped one of them holds null there. The unbound check only asks instanceof Package. A null therefore passes straight through into LList.list2(null, ...) and on to yail-equal?. The comparison either fails in some unrelated way or quietly answers false. It never says which variable was missing. The screen's own handlers report a missing variable as "Unbound Variable", and this frame should do the same.

I want one shared path for both concerns. A static helper, boundValue, takes the field value and the symbol to name. It raises the runtime error when the value is null or a Package and otherwise returns the value. I keep the existing assignment pattern, where the result of signalRuntimeError becomes the value, so the error path behaves exactly as before when that call returns or throws. A second static helper, yailEqual, takes the value, the fixed operand and the type list. It makes the single callYailPrimitive call with yail-equal? and "=". Each test then shrinks to one expression that pairs its field and symbol with its operand and type list.

I keep responseCodeIs404 and responseContentIsEmpty as named methods, and apply0 still dispatches to them by selector. Other classes in the package might reach them, and the selector numbers 1 and 2 are what the ModuleMethods built in the constructor carry. Folding everything into one method keyed by selector would be possible. It would put the selector-to-field mapping in a second place next to apply0, though, and that is the kind of drift I am removing. With the named methods, apply0 stays the only place where selectors turn into behaviour.

The helpers take Object parameters for the symbol and the type list. That way they accept whatever jhslkist.SYM_responseCode and jhslkist.TYPES_RESPONSE_CODE_EQUAL are declared as, and runtime.getDisplayRepresentation and runtime.callYailPrimitive are already called in this file with those values as arguments. I make the helpers static because they touch no frame state. The frame's fields are read by the callers and passed in, so the helpers cannot read a field from the wrong place.

match0 has the same duplication in a smaller form: cases 1 and 2 each set context.proc and context.pc and return 0. I let case 1 fall through into case 2's body so there is one accepting branch. Both selectors still take no arguments and write no value slots. Any other selector still goes to super.match0, so its behaviour does not change.

The comments have to follow the code. The file header and the field comment now state that a field still null when a test runs counts as unbound. The class comment says the tests share one unbound check and one comparison call. Each method's comment drops the repeated explanation, and the code test's comment refers to the shared helper.

Here are two example inputs. First, take a frame whose handler stored $responseCode as the number 404 and $responseContent as "". Today responseCodeIs404 passes (404, NUM_404) to yail-equal? and returns its result, presumably true, and the content test passes ("", ""). With the shared helpers the same lists, type lists and block name reach the same primitive, so the results are identical. Second, take a frame where $responseContent was never assigned, so it is null. Today the content test sends list2(null, "") to yail-equal?. Afterwards boundValue sees null and raises "The variable " plus the display form of SYM_responseContent plus " is not bound in the current context", with kind "Unbound Variable". That is the same text an unbound Package value produces today.

I need to be careful that a legitimate stored value is never null. The handler stores sanitized response data, and App Inventor's sanitizing probably yields yail values such as strings, numbers or false, not Java null. That still has to be checked against the handler, but if it holds, the only frames affected are the ones that were already broken. A Package value behaves exactly as before: same message, same error kind, same symbol.

Order of evaluation does not change. Each test still reads its field only when it is called, not when the ModuleMethod is built, so the constructor and the lazy reads that processAndDelayed$V depends on stay as they are. The error check still happens before the primitive call. Because each test still reads its field only when it is called, the "and" cannot observe any difference in when a field is read.

A test for this frame should cover four cases. First, build the frame, set $responseCode to 404 and $responseContent to "", and check that both conditions return the same values yail-equal? gives for those pairs. Second, set the content to non-empty text and check that the second condition gives the primitive's negative answer. Third, leave $responseCode unset and check that selector 1 raises the "Unbound Variable" runtime error naming responseCode. Fourth, do the same for a Package value, so the null path and the Package path are both tied to the same message.

There are no other changes. The ModuleMethod fields, the selector numbers, the constructor, the yail-equal? primitive, the "=" block name and the type lists passed per test all stay as they are. Screen-level code that refers to jhslkist by name, such as the list of screens with its "JHS SYLLABUS" entry, does not touch this frame's members, so nothing outside needs to move.

@@ -2,7 +2,8 @@
  * Holds the two tests one Web1 GotText call applies to its response, code equal to 404 and content
  * equal to the empty text, each as a no-argument ModuleMethod bound to this frame. The methods
  * read the public fields when they are called, not when they are built, so the fields must hold
- * this call's values before either one runs.
+ * this call's values before either one runs. A field still null when a test runs counts as unbound
+ * and raises the same "Unbound Variable" runtime error as an unbound variable does.
  */
 package com.calrarel.ges0_copy21sepnew;
 
@@ -19,12 +20,13 @@
  * Closure frame for one call of jhslkist.Web1$GotText. The handler makes a fresh frame, stores the
  * sanitized response code and content on it, and hands responseCodeCondition and
  * responseContentCondition to runtime.processAndDelayed$V, which calls them in turn as the two
- * operands of an "and". Selectors 1 and 2 are local to this frame.
+ * operands of an "and". Selectors 1 and 2 are local to this frame. Both tests share one unbound
+ * check (boundValue) and one yail-equal? call (yailEqual), so they report and compare alike.
  */
 public class jhslkist$frame0 extends ModuleBody
 {
   /**
-   * Both set by Web1$GotText before either condition runs.
+   * Both set by Web1$GotText before either condition runs. A field left null is treated as unbound.
    */
   public Object $responseCode;
   public Object $responseContent;
@@ -50,43 +52,52 @@
   }
   
   /**
-   * Compares the response code with 404 through yail-equal?, as the "=" block does. A value that is
-   * a Package means the variable is unbound, and that raises an "Unbound Variable" runtime error
-   * instead, as in the screen's own handlers.
+   * Compares the response code with 404 through yail-equal?, as the "=" block does. An unbound or
+   * never stored response code raises the "Unbound Variable" runtime error instead (see boundValue).
    */
   Object responseCodeIs404()
     throws Throwable
   {
-    Object value = this.$responseCode;
-    if (value instanceof Package) {
-      value = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(jhslkist.SYM_responseCode), " is not bound in the current context"),
-          "Unbound Variable");
-    }
-    // The value and NUM_404 go to yail-equal? as a two-element list, along with the type list and
-    // the block name "="; the primitive's result is the condition's value, returned unchanged.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, jhslkist.NUM_404),
-        jhslkist.TYPES_RESPONSE_CODE_EQUAL, "=");
+    return yailEqual(boundValue(this.$responseCode, jhslkist.SYM_responseCode), jhslkist.NUM_404,
+        jhslkist.TYPES_RESPONSE_CODE_EQUAL);
   }
   
   /**
-   * Compares the response content with the empty text through yail-equal?. A value that is a
-   * Package means the variable is unbound, and that raises an "Unbound Variable" runtime error
-   * instead, as in the screen's own handlers.
+   * Compares the response content with the empty text through yail-equal?, with its own type list.
+   * An unbound or never stored response content raises the "Unbound Variable" runtime error instead.
    */
   Object responseContentIsEmpty()
     throws Throwable
   {
-    Object value = this.$responseContent;
-    if (value instanceof Package) {
+    return yailEqual(boundValue(this.$responseContent, jhslkist.SYM_responseContent), "",
+        jhslkist.TYPES_RESPONSE_CONTENT_EQUAL);
+  }
+  
+  /**
+   * Returns a field's value for use in a test. A Package means the variable is unbound, and null
+   * means the handler never stored it on this frame; both raise the "Unbound Variable" runtime
+   * error that the screen's own handlers raise, naming the given symbol.
+   */
+  static Object boundValue(Object value, Object symbol)
+    throws Throwable
+  {
+    if ((value == null) || (value instanceof Package)) {
       value = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(jhslkist.SYM_responseContent), " is not bound in the current context"),
+          runtime.getDisplayRepresentation(symbol), " is not bound in the current context"),
           "Unbound Variable");
     }
-    // Same call shape as the code test, with the empty string as second operand and its own type
-    // list.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, ""),
-        jhslkist.TYPES_RESPONSE_CONTENT_EQUAL, "=");
+    return value;
+  }
+  
+  /**
+   * Applies the "=" block: the value and the fixed operand go to yail-equal? as a two-element list,
+   * along with the type list and the block name "="; the primitive's result is the condition's
+   * value, returned unchanged.
+   */
+  static Object yailEqual(Object value, Object expected, Object types)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, expected), types, "=");
   }
   
   /**
@@ -112,15 +123,12 @@
    */
   public int match0(ModuleMethod method, CallContext context)
   {
-    // Both selectors are accepted unconditionally, with no value slots written.
+    // Both selectors are accepted unconditionally by one shared branch, with no value slots written.
     switch (method.selector)
     {
     default: 
       return super.match0(method, context);
     case 1: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 2: 
       context.proc = method;
       context.pc = 0;
